After `Ry.init` runs, a caller cannot tell whether every resource id was found. Missing resources are only logged, and their fields silently stay 0. The SDK needs a simple way to check that ids were loaded and are all non-zero before it inflates views.

Today `init` fills the four nested classes by calling `fill` once per resource type, then records `sPackageName`. When `getIdentifier` returns 0, `fill` logs "resource not found" and still writes 0 into the field. It returns nothing, so `init` has no idea how many lookups failed. A host app with a missing or renamed resource leaves the SDK with zero ids that only show up later as inflation or `findViewById` failures. Code in the SDK has no way to ask up front whether the ids are usable.

I want `fill` to report how many fields it wrote as 0, and `init` to add these counts up. The total goes into a new private `sMissingCount`, set in the same spot as `sPackageName`, at the very end of a full pass. A public `isComplete()` then returns true only when a pass has finished (`sPackageName` is not null) and nothing was missing. I accumulate the count in a local and store it only at the end. Incrementing the static field from inside `fill` would be wrong: a pass that throws partway would leave a partial count paired with the previous package's name. `init` keeps its void signature, so existing calls compile unchanged.

Some edge cases. Before any `init`, and after an `init` with a null context, `isComplete()` is false because `sPackageName` is still null. A repeat call for the same package returns early and keeps the count from that package's pass, which is still accurate. A call for a different package recomputes the count. `isComplete` is synchronized like `init`, so it never reads the two fields mid-update. The comment in `fill` about writing 0 on a miss needs a note that the miss is now counted.

Take a host that lacks `drawable/tysdkn_pay_item_s`. Today `init` logs one error and returns with no visible outcome. With the change, `fill` for "drawable" returns 1, `sMissingCount` becomes 1, and `isComplete()` returns false. With every resource present, all four `fill` calls return 0 and `isComplete()` returns true. A test should cover both of these cases, plus the false result before `init`.

@@ -26,8 +26,19 @@
      * package.
      */
     private static String sPackageName;
+    /**
+     * Number of fields left at 0 by the last full pass of init.
+     */
+    private static int sMissingCount;
 
     private Ry() {
+    }
+
+    /**
+     * Whether init has finished a full pass and every field resolved to a non-zero id.
+     */
+    public static synchronized boolean isComplete() {
+        return sPackageName != null && sMissingCount == 0;
     }
 
     /**
@@ -189,15 +200,20 @@
         Resources resources = context.getResources();
         // Each type is filled on its own, and a missing resource in one class does not stop the
         // others.
-        fill(id.class, "id", resources, packageName);
-        fill(layout.class, "layout", resources, packageName);
-        fill(drawable.class, "drawable", resources, packageName);
-        fill(style.class, "style", resources, packageName);
+        int missing = fill(id.class, "id", resources, packageName);
+        missing += fill(layout.class, "layout", resources, packageName);
+        missing += fill(drawable.class, "drawable", resources, packageName);
+        missing += fill(style.class, "style", resources, packageName);
         // Recorded last, so a pass that throws partway through is redone on the next call.
+        sMissingCount = missing;
         sPackageName = packageName;
     }
 
-    private static void fill(Class<?> clazz, String type, Resources resources, String packageName) {
+    /**
+     * Returns the number of fields that were written as 0 because no resource was found.
+     */
+    private static int fill(Class<?> clazz, String type, Resources resources, String packageName) {
+        int missing = 0;
         // getDeclaredFields returns every field of the nested class in no guaranteed order; the
         // order is irrelevant because each field is set on its own.
         for (Field field : clazz.getDeclaredFields()) {
@@ -210,10 +226,11 @@
             // getIdentifier returns 0 when packageName has no resource of this name and type, e.g.
             // after a field is renamed but its resource is not.
             int value = resources.getIdentifier(field.getName(), type, packageName);
-            // A missing resource is logged, but 0 is still written, so the field reads as 0 rather
-            // than keeping an id from an earlier package.
+            // A missing resource is logged and counted, but 0 is still written, so the field reads
+            // as 0 rather than keeping an id from an earlier package.
             if (value == 0) {
                 Log.e(TAG, "resource not found: " + type + "/" + field.getName());
+                missing++;
             }
             try {
                 // A null receiver is how reflection writes a static field.
@@ -222,5 +239,6 @@
                 Log.e(TAG, "init: " + e.getMessage());
             }
         }
+        return missing;
     }
 }
